The sales order list always shows every order, so someone who only wants stockpiled sales or only no-stock consignment sales has to scroll past the other kind. The list should be able to narrow itself to one sale type and go back to showing everything, without the screen rebuilding or copying its data. Tapping a row while narrowed must still hand the listener the right order, and its reported index must still point at that order in the screen's own list. Unfiltered behaviour must stay exactly as it is today.

Today the adapter binds each entry of `list` one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` checks the position against that size and then takes `list.get(position)`. The click listener captures `position` and passes it to `onItemClickListener.onClick(v, position, saleOrderList)`. Displayed row, backing index and callback index are therefore the same number. The sale type is already a first-class part of each row: `salesType` "1" gets the 囤货销售 badge on `icon_th_sale`, and "2" gets the 无货代销 badge on `icon_wh_sale`. Yet the only way to see just one type is for the caller to keep a second filtered list and swap it in.

The screen creates the adapter once with `new SaleOrderListAdapter(context, list)` and keeps that same `list` reference. It most likely appends pages to it and notifies the adapter. Because of that, a filter the adapter copies once would go stale as soon as the fragment adds more orders. I want the filter to be a piece of adapter state that is applied live against whatever `list` holds at the moment RecyclerView asks for a count or binds a row.

I'll store the wanted sale type code in a private `saleTypeFilter` field, where null means no filter. A public `setSaleTypeFilter(String)` treats null or empty as "clear" and calls `notifyDataSetChanged()` so the rows redraw at once. A plain getter lets the screen reflect the current choice in its UI. Callers need to pass the same codes the adapter compares against. So I'll publish `SALE_TYPE_STOCKPILED` ("1") and `SALE_TYPE_CONSIGNMENT` ("2") as constants and use them in the existing badge branches too. That way the badge mapping and the filter cannot drift apart. The strings don't change, so the badges look exactly as before.

The core of the change is translating a shown position into a backing index. A private `getSourceIndex(int position)` returns -1 for negative positions. With no filter it returns the position itself when it is below `list.size()`, and -1 otherwise, which is exactly the old bounds check. With a filter it walks `list`, counts the entries that match, and returns the backing index of the match whose count equals the position, or -1 if there aren't that many. `getItemCount` counts matches the same way when a filter is set, and keeps returning `list.size()` when it isn't. Both use one small `matchesFilter` predicate so they cannot disagree about which rows exist.

`onBindViewHolder` then calls `getSourceIndex(position)`, returns early on -1 as it does now for out-of-range positions, and reads `list.get(sourceIndex)`. The comment above that check has to change, because it no longer compares against `list.size()` directly. The new comment says that positions count shown rows and are mapped into the backing list.

The callback index needs a decision. I could report the shown row position, which matches what RecyclerView calls the position. But that quietly breaks any listener that indexes into its own `list` with the number it receives, because under a filter row 1 is not `list.get(1)`. Reporting `sourceIndex` instead keeps the contract the screen relies on today: the index always addresses the tapped order in the backing list. Without a filter the two numbers are identical anyway. The listener also receives the order object, so nothing is lost. The comment above `setOnClickListener` and the class header both describe what the callback gets, and I'll reword them to say "index in the backing list".

Here is a concrete case. The list holds three orders with `salesType` "1", "2", "1". Today, and after the change with no filter, `getItemCount` is 3, position 1 binds the "2" order with the 无货代销 badge, and tapping it reports index 1. With `setSaleTypeFilter(SALE_TYPE_STOCKPILED)`, `getItemCount` becomes 2. Position 0 binds backing index 0 and position 1 binds backing index 2. Tapping the second row reports 2 together with that order, and `list.get(2)` in the screen gives the same order. Calling `setSaleTypeFilter("")` or `setSaleTypeFilter(null)` brings back all three rows.

Now the edge cases. A filter code that matches nothing, say "3", gives a count of 0 and an empty list, which is the honest result. Orders with an empty or null `salesType` never match a non-null filter. `saleTypeFilter.equals(order.salesType)` simply returns false for a null field, so such rows show only when the filter is cleared. A filter that stays set while the fragment appends a page just applies to the new entries on the next notify, with no extra work from the caller. Entries that are themselves null would already fail in today's bind when their fields are read. The predicate doesn't change that, so I won't add guards for it.

The walk is linear per bind and per count. For page-sized order lists that is negligible, and it buys correctness under external mutation. A cached index list would need invalidating on every change the fragment makes, and the adapter has no hook for that. If the lists ever grow large, caching can come later behind the same private helper.

Some things I'm deliberately leaving untouched. The constructor signature, `setOnItemClickListener`, the row layout, the status label logic and all text formatting stay the same. The recycled-row reset of the badge text and background stays in place, so filtered rows reuse holders safely, just as unfiltered ones do. The comment explaining that type 1 and type 2 map to their icons remains true, because the constants carry the same codes.

I also considered putting the filter in the fragment by rebuilding a filtered copy and calling a new constructor. That spreads the same mapping logic into every screen that wants it. It also makes the click index ambiguous, since it would refer to the copy rather than the screen's list. Keeping the filter inside the adapter, next to the code that already interprets `salesType`, keeps one place responsible for what a sale type means.

A test should pin down several things. With no filter, `getItemCount` equals `list.size()` and every position maps to itself. With the "1" filter over "1", "2", "1", the count is 2 and positions 0 and 1 map to indices 0 and 2. A click on the second shown row delivers index 2 and the third order. A filter with no matches yields 0, and out-of-range positions map to -1 so that bind returns early. Clearing with an empty string restores the full count. Another case should append an order of the filtered type to the backing list and check that the count rises without the filter being set again.

Finally, the getter returns exactly what was stored. That is null after clearing, never the empty string, so a screen can test it against null to know whether a filter is active.

@@ -2,8 +2,9 @@
  * Binds sales orders into clickable RecyclerView rows. Each SaleOrderListBean.SaleOrderList
  * supplies an order number, a sale type badge, a status label, a store name and account, a product
  * name, a quantity, an order time and a paid amount. Sale type and order status are code strings
- * mapped to fixed labels. Tapping anywhere on a row reports its position and order to the listener
- * set with setOnItemClickListener.
+ * mapped to fixed labels. Rows can be narrowed to a single sale type with setSaleTypeFilter; with no
+ * filter every order is shown. Tapping anywhere on a row reports the order's index in the backing
+ * list and the order itself to the listener set with setOnItemClickListener.
  */
 package com.zensavan.supermanager.commissionagent.homepage.adapter;
 
@@ -35,6 +36,18 @@
      * Optional. While it is null, row taps reach only the analytics hooks.
      */
     private OnItemClickListener<SaleOrderListBean.SaleOrderList> onItemClickListener;
+    /**
+     * Sale type code for stockpiled sales, shown with the icon_th_sale badge.
+     */
+    public static final String SALE_TYPE_STOCKPILED = "1";
+    /**
+     * Sale type code for no-stock consignment sales, shown with the icon_wh_sale badge.
+     */
+    public static final String SALE_TYPE_CONSIGNMENT = "2";
+    /**
+     * Sale type code that an order must carry to be shown, or null to show every order.
+     */
+    private String saleTypeFilter;
 
     public SaleOrderListAdapter(Context context, List<SaleOrderListBean.SaleOrderList> list) {
         this.context = context;
@@ -50,11 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Out-of-range positions return before list.get is reached.
-        if (position<0||position>=list.size()){
+        // Positions count shown rows only; they are mapped to an index in the backing list, and
+        // out-of-range positions return before list.get is reached.
+        final int sourceIndex = getSourceIndex(position);
+        if (sourceIndex<0){
             return;
         }
-        final SaleOrderListBean.SaleOrderList saleOrderList = list.get(position);
+        final SaleOrderListBean.SaleOrderList saleOrderList = list.get(sourceIndex);
         holder.tv_order_no.setText("订单号 "+StringUtils.checkString(saleOrderList.dealsNo,"--"));
         // Text and background are cleared first, since setBackgroundResource(0) removes the
         // drawable. A recycled row with an empty or unrecognized type therefore shows no badge.
@@ -63,10 +78,10 @@
         if (!TextUtils.isEmpty(saleOrderList.salesType)){
             // Type 1 shows a stockpiled-sale label on icon_th_sale, and type 2 shows a no-stock
             // consignment label on icon_wh_sale.
-            if ("1".equals(saleOrderList.salesType)){
+            if (SALE_TYPE_STOCKPILED.equals(saleOrderList.salesType)){
                 holder.tv_sale_type.setText("囤货销售");
                 holder.tv_sale_type.setBackgroundResource(R.drawable.icon_th_sale);
-            }else if ("2".equals(saleOrderList.salesType)){
+            }else if (SALE_TYPE_CONSIGNMENT.equals(saleOrderList.salesType)){
                 holder.tv_sale_type.setText("无货代销");
                 holder.tv_sale_type.setBackgroundResource(R.drawable.icon_wh_sale);
             }
@@ -93,7 +108,8 @@
         holder.tv_total_price.setText("￥"+StringUtils.checkString(saleOrderList.payAmount,"0"));
 
         // The listener is attached to the whole row on every bind and captures that bind's
-        // position and order, which the callback receives. VdsAgent and the NBS enter and exit
+        // backing list index and order, which the callback receives, so the index still points
+        // at the tapped order while a filter hides rows. VdsAgent and the NBS enter and exit
         // calls wrap it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +118,7 @@
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (onItemClickListener!=null){
-                    onItemClickListener.onClick(v,position,saleOrderList);
+                    onItemClickListener.onClick(v,sourceIndex,saleOrderList);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -111,7 +127,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (saleTypeFilter==null){
+            return list.size();
+        }
+        int count=0;
+        for (SaleOrderListBean.SaleOrderList order:list){
+            if (matchesFilter(order)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,4 +166,48 @@
     public void setOnItemClickListener(OnItemClickListener<SaleOrderListBean.SaleOrderList> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only orders whose salesType equals the given code, such as SALE_TYPE_STOCKPILED or
+     * SALE_TYPE_CONSIGNMENT. A null or empty code clears the filter. The rows are redrawn at once,
+     * and the filter keeps applying to orders added to the list later.
+     */
+    public void setSaleTypeFilter(String salesType) {
+        this.saleTypeFilter = TextUtils.isEmpty(salesType) ? null : salesType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active sale type code, or null when every order is shown.
+     */
+    public String getSaleTypeFilter() {
+        return saleTypeFilter;
+    }
+
+    private boolean matchesFilter(SaleOrderListBean.SaleOrderList order) {
+        return saleTypeFilter==null||saleTypeFilter.equals(order.salesType);
+    }
+
+    /**
+     * Maps a shown row position to its index in the backing list, or -1 when no shown row has
+     * that position.
+     */
+    private int getSourceIndex(int position) {
+        if (position<0){
+            return -1;
+        }
+        if (saleTypeFilter==null){
+            return position<list.size() ? position : -1;
+        }
+        int seen=0;
+        for (int i=0;i<list.size();i++){
+            if (matchesFilter(list.get(i))){
+                if (seen==position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
